A cast session is tied to the stream URL it was created with, so when the viewer changes quality or moves to another video, the app has to build a new session and connect to the renderer again. Let callers point an existing session at another URL. A connected renderer should start the new stream at once, even if paused or stopped; otherwise the URL is used at the next play. Empty URLs and missing cast permission should be reported as they are for playback.

The stream address lives in uriString, a private field that keeps the value the object was created with. A caller holding a working session therefore cannot move it to another stream. If the session was created with live_sd.m3u8 and the viewer picks live_hd.m3u8, every later send still carries live_sd.m3u8. The only way out is a new object, and because isConnected belongs to the instance, that object has to connect again from scratch.

I want one public method, switchUrl, beside setAvURL, since that is the command that already hands a URI to the renderer. A bare setter would be smaller, but it leaves the caller to know whether the renderer also has to be told. Once a renderer holds a URI, a plain Play would probably resume the old stream. So the method stores the address and, when isConnected is true, calls setAvURL itself. SetAVTransportURIActionCallback posts DMCControl.PLAY or DMCControl.PLAYVIDEOFAILED back to the handler, so playback of the new stream, or its failure, goes through the route that already exists. When the session is not connected, storing is enough: with live_hd.m3u8 passed before the first play, nothing goes to the device yet, and the address is picked up when the URI is eventually set.

The permission check comes first and reports 50006, in the same form as the other commands. setAvURL has its own check, but relying on it would leave an unconnected caller without an answer and would store an address the user may not cast. An empty or null address reports 50001 with the wording about making sure the video is playing, and the previous address stays in place, so a bad argument does not ruin a good session. Passing the address already in use does nothing: with live_sd.m3u8 current, switching to live_sd.m3u8 again would only interrupt the picture by reloading it.

One consequence deserves to be written on the method. isConnected describes the connection and not whether something is playing, so switching after a pause or a stop probably starts the renderer again. That suits someone who picks another video, and a caller who wants silence can hold the call back, so I document it instead of adding a second state flag. The field also becomes volatile, because the delayed URL reset in rePlayControl reads it from a worker thread and must see the latest address.

A test should pin down that a connected session sends the new address once, that an unconnected one sends nothing until play, and that an equal address sends nothing. It should also check that an empty address gives 50001 and keeps the old one, and that a permission other than 1 gives 50006 and stores nothing. Existing callers are unaffected, since setAvURL keeps its signature and body and nothing else calls the new method.

@@ -39,7 +39,11 @@
     public static final int PLAYVIDEOFAILED = 5;//视频不可用
 
     private DeviceDisplay executeDeviceItem;
-    private String uriString;
+    /**
+     * Replaced by switchUrl; volatile because the delayed reset in rePlayControl reads it from a
+     * worker thread.
+     */
+    private volatile String uriString;
     private DMCControlListener listener;
     private WebinarInfo webinarInfo;
     private AndroidUpnpService upnpService;
@@ -354,6 +358,34 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }else{
+            if (listener != null)
+                listener.onError(50006, "无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
+        }
+
+    }
+
+    /**
+     * Points this session at another stream. A connected renderer gets the new URL at once and
+     * starts playing it, also after a pause or stop; otherwise the URL is kept for the next play().
+     */
+    //切换投屏URL
+    public void switchUrl(String url) {
+        if(webinarInfo.getCast_screen()==1){
+            // An empty URL is refused and the previous one stays in use.
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null)
+                    listener.onError(50001, "投屏失败，投屏前请确保当前视频正在播放!");
+                return;
+            }
+            // Sending the same URL again would only restart the running stream.
+            if (url.equals(uriString)) {
+                return;
+            }
+            uriString = url;
+            if (isConnected) {
+                setAvURL();
             }
         }else{
             if (listener != null)
